A series can arrive with a colour object whose status bar or title colour is empty or not set at all. The colour getters then hand that unusable value to screens that parse it as a colour, and the parse fails. Such a series should get the same default colours as one with no colour object, while colours that are set stay unchanged.

Both colour getters are meant to fall back to a fixed hex code, but they test the wrong thing. The condition is `colors == null || colors.equals("")`, and `colors` is a `ColorData`, not a string. Comparing that object with an empty string is false unless `ColorData` has a very unusual `equals`, which I doubt. So the second half of the condition probably never fires. It looks like a check for an empty colour that landed on the container instead of on the value inside it. The comment above `getStatusBarColor` even admits that the returned value may be null.

This matters because of what callers do with the result. `SeriesContentsListActivity` passes both getters straight to `Color.parseColor`, which throws on null and on an empty string. With a `ColorData` whose `status_bar` is "", the present code returns "" and the parse fails; with the new code it returns "#1a8ec7". With `title` null, the present code returns null, and the new code returns "#20b1f9". A `title` of "#ff0000" comes back as "#ff0000" either way, and a null `colors` still gives the two defaults.

I want the fallback decided per value, not per object. If `status_bar` is empty but `title` is set, only the status bar should take its default; replacing both would throw away a colour that is usable. Fixing this in the getters also beats guarding each `parseColor` call, because `SeriesSongListPresenter` hands the same strings on to its view and would need its own guard. Since the two getters need the same rule with different defaults, I put it in one small private method that takes the colour and its default. Each getter passes null when `colors` is null, so a missing object and a missing value follow the same path, and each hex code still appears only once.

I treat null and "" as missing and stop there. A string of spaces or a malformed code such as "blue-ish" still passes through unchanged. Validating colour syntax is a different question, and silently hiding a wrong code could make bad data harder to notice. The `colors` object itself is not modified, so the fallback exists only in what the getters return. The class comment speaks only of missing colors, so it should say that empty ones get the defaults too, and the getter comment that allows a null result has to change with the behaviour.

A test should pin down, for each getter, a null `colors`, a null value, an empty value and a set value. It should also cover the mixed case, where `status_bar` is empty and `title` is "#ff0000": the results should be "#1a8ec7" and "#ff0000". That last case guards against a later simplification that falls back for both colours at once.

@@ -2,7 +2,7 @@
  * Carries one series' display data and passes it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, with
  * colors and series sent as Serializable objects. The getters fill in fallbacks: a blank thumbnail
- * gives the app thumbnail, missing colors give fixed default hex codes, and a missing series gives
+ * gives the app thumbnail, missing or empty colors give fixed default hex codes, and a missing series gives
  * empty text.
  */
 package net.melreto.lf_app_fragment.object.result.common;
@@ -140,32 +140,33 @@
 	}
 	
 	/**
-	 * Returns a fixed default when colors is null; otherwise it returns the status_bar value of
-	 * colors, which may itself be null.
+	 * Returns the status_bar value of colors, or a fixed default when colors is null or that value
+	 * is null or empty.
 	 */
 	public String getStatusBarColor()
 	{
-		if(colors == null || colors.equals(""))
-		{
-			return "#1a8ec7";
-		}
-		else
-		{
-			return colors.status_bar;
-		}
+		return getColorOrDefault(colors == null ? null : colors.status_bar, "#1a8ec7");
 	}
 	
 	public String getTitleColor()
 	{
-		if(colors == null || colors.equals(""))
-		{
-			return "#20b1f9";
-		}
-		else
-		{
-			return colors.title;
-		}
-		
+		return getColorOrDefault(colors == null ? null : colors.title, "#20b1f9");
+	}
+	
+	/**
+	 * Decides for one color value at a time, so an empty status bar color does not discard a title
+	 * color that is set.
+	 */
+	private String getColorOrDefault(String color, String defaultColor)
+	{
+		if(color == null || color.equals(""))
+		{
+			return defaultColor;
+		}
+		else
+		{
+			return color;
+		}
 	}
 	
 	public String getIntroduction()
